When a plate is recognised from a photo, the picture goes to storage exactly as it was captured, however large it is. On a weak mobile connection the user then waits behind the loading indicator while far more pixels are sent than reading one number plate should need. Large photos should be reduced to a moderate size before they are sent, and must still arrive the right way up. Photos that are already small should go unchanged. If a photo cannot be reduced, the original should be sent, so recognition never fails for that reason. Temporary files should not pile up.

Today uploadPlatePhoto takes the photo file, shows the search_vehicle_discern_loading indicator and at once asks for an upload policy. When the policy arrives, the same file is handed to addFile for the form upload. Nothing between those two points looks at the dimensions or the weight of the picture, so whatever the camera wrote is what travels.

That is wasteful for this job. The only use of the picture in this chain is that discernPlate gets its address and reads a plate from it. A phone photo of 4000 by 3000 pixels holds twelve million pixels, while a plate that fills a reasonable part of the frame probably stays readable at a fraction of that. The user pays for the difference as waiting time, because the indicator stays up through upload and recognition.

I reduce the photo on the device, before the policy is requested. Reducing first also means the policy is fetched only when the file is ready, so the time spent on pixels does not eat into however long the policy is valid. The other place would be inside the policy callback, just before addFile, but that callback already holds one nested request and would become harder to follow.

The limit is 1600 pixels on the longest edge, with JPEG quality 85. These are judgement calls: 1600 keeps plate characters many pixels wide in an ordinary shot and cuts a twelve megapixel photo to about two. Both values sit in the companion as private constants, so if recognition turns out to want more detail, only one number has to move. That is worth checking against real plates taken from some distance.

Take a landscape file of 4000 by 3000. Under the present lines the file itself goes to addFile with all its pixels. Under the new lines the bounds pass gives a longest edge of 4000. Halving gives 2000, which is still at least 1600, and a quarter gives 1000, which is not, so the sample size is 2. The decoder returns about 2000 by 1500, the scale is 0.8, and the copy is 1600 by 1200.

A photo of 1280 by 960 behaves differently. Its longest edge is 1280, which is within the limit, so shrinkPhoto returns the file it was given. The upload then carries the same bytes as today, and no copy is made. Re-encoding such a picture would only lose quality for little gain.

Orientation is the trap in this change. Cameras often store the sensor image sideways and record the turn in EXIF. Today the whole file is sent, so that tag travels with it. Bitmap.compress writes a fresh JPEG without the tag, so a naive copy could arrive lying on its side and recognition could get worse. I therefore read the orientation and turn the pixels themselves. If the 4000 by 3000 file is marked as rotated by 90 degrees, the copy comes out as 1200 by 1600. Mirrored orientations are not handled; I do not expect a rear camera shot of a car to carry one.

Decoding in two steps is about memory. Loading the full 4000 by 3000 picture at four bytes per pixel takes about 48 MB, while the sampled one takes about 12 MB. Sampling alone only divides by powers of two, so a matrix does the remaining scaling. The worst case is an edge just under 3200, where no sampling applies and the full picture is decoded; that is roughly 30 MB, and it is why running out of memory has to be survivable.

Every failure along the way ends with the original photo. If the header cannot be read, the reported size is -1, which falls under the limit, and the file is returned as it is. If the decoder gives nothing, the same happens. An IOException from reading EXIF or writing the copy, an OutOfMemoryError, or a compress call that reports false all lead to the partial copy being deleted and the original being used. The feature saves time when it works and must not become a new reason for recognition to fail.

The work cannot stay on the main thread, since decoding and compressing a large picture can take long enough to freeze the indicator. I use a plain worker thread from the standard library and post back to the main looper before the policy request starts. By then the dialog may have gone away, so I check isAdded and drop the work if it has. The requests are already tied to the dialog with bindLifecycle, and the worker needs a comparable stop. The cache directory is fetched before the thread starts, and if there is no activity any more the function returns before showing the indicator.

The indicator still starts in uploadPlatePhoto, now ahead of the shrinking, so the user sees a response straight away. The request part moves into sendPlatePhoto, which must not show it a second time. Its error branches hide the indicator as they do now, and a successful upload still passes on to discernPlate with the same address. The object key keeps its form, so nothing changes for the storage side except that the stored picture is smaller.

The copies live in the app's cache directory and have to be removed. sendPlatePhoto receives a flag saying whether the file is a copy, and deletes it once the upload succeeds, once the upload fails, and when the policy request fails. The flag matters because the captured photo is not ours to delete: today it is left alone, and it stays so. If a request is cancelled together with the dialog, its callbacks probably do not run and one small file may stay behind, which the system can clear from the cache. I prefer that to a fixed file name, where a second photo could overwrite a copy still being uploaded.

What a test should pin down is mostly in shrinkPhoto, on a device or with real bitmaps. A 4000 by 3000 JPEG should give a different file of 1600 by 1200, and the same picture tagged as rotated by 90 degrees should give 1200 by 1600. A 1280 by 960 picture, and one of exactly 1600 on the long edge, should come back as the very same file. A text file with a .jpg name should also come back untouched.

Beyond that, one check by hand covers the chain: take a photo, watch the indicator stay up until the plate field is filled, and confirm that no plate_ file remains in the cache directory. The same should hold with the network switched off, where the policy request should fail, the message should show, and the copy should be gone while the captured photo is still there.

@@ -4,15 +4,22 @@
  * plate keyboard or filled in by recognition. Search asks the server whether the store has the
  * car: if so it opens the vehicle page, otherwise it creates the vehicle and opens customer-info
  * completion for a result. That result reaches onActivityResult and closes the dialog. The photo
- * path runs camera permission, capture, fetching an upload policy, a form upload to storage, and
- * recognition, with one loading indicator spanning the whole chain.
+ * path runs camera permission, capture, shrinking a large photo on a worker thread, fetching an
+ * upload policy, a form upload to storage, and recognition, with one loading indicator spanning
+ * everything after the capture.
  */
 package cc.alvador.chejinjia.search.dialog
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cc.alvador.chejinjia.api.ApiRequests
 import cc.alvador.chejinjia.common.helper.InputValidator
 import cc.alvador.chejinjia.common.http.NetworkManager
@@ -34,6 +41,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yanzhenjie.album.Album
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.dialog_search_vehicle.*
 import org.json.JSONObject
 
@@ -49,6 +59,15 @@
          * onActivityResult, so both must keep using this constant.
          */
         const val REQUEST_IMPROVE_CUSTOMER_INFO = 1002
+
+        /**
+         * Longest edge, in pixels, of a plate photo sent for recognition. Larger photos are
+         * reduced to this size; smaller ones are sent as they are.
+         */
+        private const val MAX_PHOTO_EDGE = 1600
+
+        /** JPEG quality of a reduced plate photo. */
+        private const val PHOTO_JPEG_QUALITY = 85
     }
 
     // 车牌省份简称，默认门店所在省份
@@ -203,12 +222,91 @@
     }
 
     /**
-     * 按上传凭证上传车牌照片，再识别车牌
+     * 先缩小车牌照片，再上传并识别车牌
      */
     private fun uploadPlatePhoto(photo: File) {
-        // This indicator covers upload and recognition: each error branch here hides it, and on
-        // success discernPlate's onFinish hides it.
+        val cacheDir = activity?.cacheDir ?: return
+        // This indicator covers shrinking, upload and recognition: each error branch of
+        // sendPlatePhoto hides it, and on success discernPlate's onFinish hides it.
         showLoadingRes(R.string.search_vehicle_discern_loading)
+        // Decoding a full-size photo is too slow for the main thread; the requests start back on
+        // the main thread once the file is ready.
+        thread {
+            val upload = shrinkPhoto(photo, cacheDir)
+            val isCopy = upload != photo
+            Handler(Looper.getMainLooper()).post {
+                if (isAdded) {
+                    sendPlatePhoto(upload, isCopy)
+                } else if (isCopy) {
+                    // The dialog went away in the meantime, so nobody is waiting for the plate.
+                    upload.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * 照片过大时在 dir 中生成缩小的副本；照片够小或无法缩小时返回原照片
+     */
+    private fun shrinkPhoto(photo: File, dir: File): File {
+        // Only the header is read here. An unreadable file reports -1 and is returned unchanged.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= MAX_PHOTO_EDGE) return photo
+
+        val copy = File(dir, "plate_${System.currentTimeMillis()}.jpg")
+        try {
+            val bitmap = decodeUpright(photo, longestEdge) ?: return photo
+            val written = FileOutputStream(copy).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (written) return copy
+        } catch (e: IOException) {
+            // The original photo is sent instead.
+        } catch (e: OutOfMemoryError) {
+            // The original photo is sent instead.
+        }
+        copy.delete()
+        return photo
+    }
+
+    /**
+     * 按最长边限制解码照片，并按 EXIF 方向转正
+     */
+    private fun decodeUpright(photo: File, longestEdge: Int): Bitmap? {
+        // Sampling by a power of two keeps memory low but never goes below the limit; the matrix
+        // does the rest of the scaling.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+        val scale = minOf(1f, MAX_PHOTO_EDGE / maxOf(decoded.width, decoded.height).toFloat())
+        // The copy carries no EXIF data, so the rotation has to be applied to the pixels.
+        val orientation = ExifInterface(photo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * 按上传凭证上传车牌照片，再识别车牌；isCopy 表示 upload 是缩小的副本，用完即删
+     */
+    private fun sendPlatePhoto(upload: File, isCopy: Boolean) {
         VehicleApi.uploadOssArg().bindLifecycle(this)
                 .execute(object : ModelCallback<UploadPolicy>(UploadPolicy::class.java) {
                     override fun onSuccess2(data: UploadPolicy) {
@@ -226,16 +324,18 @@
                                 .addParam("OSSAccessKeyId", data.accessid)
                                 .addParam("signature", data.signature)
                                 .addParam("success_action_status", "200")
-                                .addFile("file", photo)
+                                .addFile("file", upload)
                                 .bindLifecycle(this@SearchVehicleDialog)
                                 .execute(object : StringCallback() {
                                     override fun onSuccess(result: String?) {
+                                        if (isCopy) upload.delete()
                                         // The public image URL is the host, a slash, and the same
                                         // key used in the upload.
                                         discernPlate("${data.host}/$key")
                                     }
 
                                     override fun onError(code: Int, message: String) {
+                                        if (isCopy) upload.delete()
                                         hideLoading()
                                         showToast(message)
                                     }
@@ -244,6 +344,7 @@
 
                     override fun onError2(code: Int, msg: String) {
                         super.onError2(code, msg)
+                        if (isCopy) upload.delete()
                         hideLoading()
                         showToast(msg)
                     }
